The coupon center keeps the same information in three lists that must match by position: the activities received, the tab titles and the page fragments. The screen is rebuilt once per activity while those lists fill, and a second coupon response would repeat the tabs already there. Please simplify this so that the received activities alone decide the tabs, and the tabs are set up once per response. Titles, tab order, each page's batch and the empty-state views stay as they are for the first response. A later response should only add tabs for its own activities.

The screen currently describes each tab three times. The activity goes into coupons, its name goes into tabTitles, and a DiscountCouponListFragment carrying its batch goes into fragments. The adapter then takes its count and pages from fragments and its titles from tabTitles. Nothing ties these together except the loop in showCoupons, and the header comment has to warn that two of the lists must stay in step. Everything a page needs can be read from the activity itself, so the other two lists are copies.

The loop is also awkward in how it uses those copies. It starts at index 0 of coupons, which accumulates everything received so far, and it only ever appends to tabTitles and fragments. For the first response that is harmless, because coupons holds just what arrived. For any later response it walks the older entries again and appends their titles and fragments a second time.

Suppose the first response carries activities A and B. Today coupons becomes [A, B], tabTitles becomes [A, B] and there are two fragments. If a second response carries C, coupons becomes [A, B, C], but the loop appends three more titles, so tabTitles reads [A, B, A, B, C] and getCount returns 5. With the adapter reading coupons directly, the first response gives two pages titled A and B, and the second gives three pages titled A, B and C.

init sends one request, so a second response is probably not something users meet now. I treat this mainly as a simplification, but the difference is real and the task should state it. It also shows why the titles cannot simply be pointed at coupons while the loop stays as it is: in the example above, position 3 would exist in fragments and not in coupons.

The third oddity is that setAdapter and setupWithViewPager sit inside the loop. With A and B the pager is attached first with one page and then again with two, and the TabLayout is rebuilt each time. Only the last pass matters, since all of it happens within one call on the way to the final state. Attaching once, after the new activities are in coupons, ends in the same place with the complete list.

I considered a smaller step: keep the three lists, start the loop at the old size of coupons and move the two attach calls below it. That would cure the repetition but leave the in-step rule that makes the code fragile. Another option is a small holder pairing a title with a fragment, but that is a new type whose contents are again derived from the activity. Reading from coupons needs neither.

That means getItem builds the fragment instead of looking it up. This fits FragmentPagerAdapter, which asks for an item only when its fragment manager has no fragment for that position, and which detaches pages rather than discarding them when they scroll away. So each page still gets one fragment, and swiping back does not create another. The visible effect is that the fragment object is created when the pager first needs the page, not when the response arrives. Its batch still goes in through setActBatch before the adapter hands it over. I expect the fragment's constructor to do nothing of note, though that is worth a quick look.

With fragments gone, getCount depends on coupons, which is null until init runs. fragments is created at its declaration today, so getCount is safe at any time, and I want to keep that property. Creating coupons at its declaration does so, and init then has no lists to prepare before it sends the request. This assumes init runs once per activity instance, which is probably how the base class uses it.

showCoupons can then read as a sequence of early exits. An object of the wrong type, or null, still changes nothing. A null data list still leaves both empty-state views alone. An empty list still shows tvNotData and hides linNotData, and a non-empty list does the opposite. The four setVisibility calls in two branches collapse into two driven by one boolean, which makes the mirrored relationship plain.

The empty case needs care. Today an empty first response never enters the loop, so the pager gets no adapter at all. If I attached unconditionally after the visibility calls, that response would attach an adapter with zero pages. Returning once the views are set avoids this. On a later response, a null or empty list no longer touches the tabs, whereas today either one reruns the loop over the older activities and duplicates them.

tabTitles and fragments are package-private fields, so removing them could in principle affect another class in the same package. The generated view binding calls onViewClicked, the presenter names this activity as a type argument, and the list fragment casts its host activity to this class. None of that needs the two lists, and the fragment lives in a different package anyway. A full compile should confirm nothing else reads them. The header comment and the comment on coupons also have to change, because both describe the old arrangement.

A test should pin down the first response with A and B: two pages, titles in that order, and each page's fragment given the batch of its own activity. It should then deliver C and expect exactly three pages, A, B and C. Separate cases should cover an empty first list, which shows tvNotData, hides linNotData and leaves the pager without an adapter, and a null list, which leaves both views as they were. A null or empty list arriving after A and B should leave two pages.

@@ -2,9 +2,8 @@
  * Shows a coupon center with one tab per coupon activity returned by the server. init creates the
  * presenter and calls requestCoupons, which builds a request for code 1007 and submits it with the
  * tag "S_1007". When showResult receives that tag, it passes the response to showCoupons.
- * showCoupons appends the activities to coupons, then builds one tab title and one list fragment
- * for each entry. The shared pagerAdapter reads fragments and tabTitles by position, so the two
- * lists must stay in step.
+ * showCoupons appends the activities to coupons and attaches the shared pagerAdapter, which reads
+ * that list by position: each entry gives one tab title and one list fragment.
  */
 package com.ixvorio.fenxiao.view.activity.home;
 
@@ -67,33 +66,29 @@
     ToastDialog loadingDialog;// 加载中
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 格式化时间
     /**
-     * Stays null until init runs; getPageTitle reads entry i as the title of the page whose
-     * fragment is fragments entry i.
+     * Holds every activity received so far; each entry becomes one tab. pagerAdapter takes the
+     * page count, the fragments and the tab titles from this list alone.
      */
-    List<String> tabTitles = null;// TabLayout标签
-
-    /**
-     * Holds every activity received so far; each entry becomes one tab.
-     */
-    List<ListOfCouponActivitiesBean.DatasBean> coupons = null;
-    //ViewPager对应的Fragment
-    List<DiscountCouponListFragment> fragments = new ArrayList<>();
+    List<ListOfCouponActivitiesBean.DatasBean> coupons = new ArrayList<>();
 
     //Tabs适配器
     private android.support.v4.app.FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public int getCount() {
-            return fragments.size();
+            return coupons.size();
         }
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called for a page that has no fragment yet; the adapter reuses it afterwards.
+            DiscountCouponListFragment discountCouponListFragment = new DiscountCouponListFragment();
+            discountCouponListFragment.setActBatch(coupons.get(position).getBatch());
+            return discountCouponListFragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return coupons.get(position).getName();
         }
     };
 
@@ -105,9 +100,6 @@
     @Override
     protected void init() {
         tvTitle.setText("领券中心");
-        // The lists are created before the request is sent so that showCoupons can append to them.
-        coupons = new ArrayList<>();
-        tabTitles = new ArrayList<>();
         presenter = new DiscountCouponPresenter(this, this);
         requestCoupons();
     }
@@ -136,36 +128,27 @@
     private void showCoupons(Object object) {
         // Anything that is not the expected bean, including null, is ignored and the screen does
         // not change.
-        if (object instanceof ListOfCouponActivitiesBean) {
-            ListOfCouponActivitiesBean listOfCouponActivitiesBean = (ListOfCouponActivitiesBean) object;
-            // A null data list leaves both empty-state views unchanged and adds nothing.
-            if (listOfCouponActivitiesBean.getDatas() != null) {
-                // An empty list shows the text view and hides the layout; a non-empty list does
-                // the reverse.
-                if (listOfCouponActivitiesBean.getDatas().size() <= 0) {
-                    tvNotData.setVisibility(View.VISIBLE);
-                    linNotData.setVisibility(View.GONE);
-                }else{
-                    linNotData.setVisibility(View.VISIBLE);
-                    tvNotData.setVisibility(View.GONE);
-                }
-                coupons.addAll(listOfCouponActivitiesBean.getDatas());
-            }
-            // Example: activities A and B give the titles [A, B] and two fragments, each given its
-            // own activity's batch.
-            for (int i = 0; i < coupons.size(); i++) {
-                tabTitles.add(coupons.get(i).getName());
-                DiscountCouponListFragment disountCouponListFragment = new DiscountCouponListFragment();
-                disountCouponListFragment.setActBatch(coupons.get(i).getBatch());
-                fragments.add(disountCouponListFragment);
-                // Setting the adapter and linking the TabLayout inside the loop makes the tabs
-                // match the lists as they have grown so far.
-                viewpagerDisountCoupon.setAdapter(pagerAdapter);
-                tabLayoutDisountCoupon.setupWithViewPager(viewpagerDisountCoupon);
-
-            }
-        }
-
+        if (!(object instanceof ListOfCouponActivitiesBean)) {
+            return;
+        }
+        List<ListOfCouponActivitiesBean.DatasBean> received = ((ListOfCouponActivitiesBean) object).getDatas();
+        // A null data list leaves both empty-state views and the tabs unchanged.
+        if (received == null) {
+            return;
+        }
+        // An empty list shows the text view and hides the layout; a non-empty list does the
+        // reverse.
+        boolean isEmpty = received.isEmpty();
+        tvNotData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        linNotData.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            return;
+        }
+        // Example: activities A and B give two pages titled A and B, each with its own activity's
+        // batch. The adapter is attached once, after all new activities are in the list.
+        coupons.addAll(received);
+        viewpagerDisountCoupon.setAdapter(pagerAdapter);
+        tabLayoutDisountCoupon.setupWithViewPager(viewpagerDisountCoupon);
     }
 
     @OnClick(R.id.iv_return)
